Right-clicking a repeater can only step its delay forward. Going from 3 back to 2 means clicking through 4 and 1 first, and clicking right next to the movable torch does nothing different from clicking anywhere else. The click should instead move the delay one notch towards where the player clicked. A click further along the facing than the movable torch raises the delay as today. A click short of it lowers the delay, wrapping from the lowest setting to the highest. Metadata, tick timing and the permission check must stay exactly as they are.

Today onBlockActivated checks player.abilities.enabled and returns false when it is off. Otherwise it calls world.setBlockState(pos, state.cycleProperty(DELAY), 3) and returns true. It never looks at side, hitX, hitY or hitZ, even though all four arrive as parameters. So every successful click moves the delay the same way: up by one, and presumably back to 1 after 4, since the declaration comment says the bounds match "the cycle used on activation". Lowering the delay by one costs three clicks, and the click position carries no meaning.

The file already knows where the torches sit. animateTick places its particles either at an offset of -5/16 along the facing or at (delay·2 − 1)/16 along it, multiplying by facing.getXOffset() and facing.getZOffset(). Those are the fixed torch and the movable torch, and the movable one moves outward as the delay grows: 1/16 at delay 1, 3/16 at delay 2, 5/16 at delay 3, 7/16 at delay 4. That gives a natural rule for activation. Project the click onto the facing axis, measured from the block centre in sixteenths. If the click lies beyond the movable torch, step the delay up. Otherwise step it down.

I compute the projection as (hitX − 0.5)·xOffset + (hitZ − 0.5)·zOffset. The hit coordinates are probably relative to the block, as the parameter names and their float type suggest, so 0.5 is the centre. Because the repeater only faces horizontally, exactly one of the two offsets is non-zero and the projection reduces to one coordinate with the right sign. hitY plays no part. A click on a side face still has usable X and Z values, so it works with the same rule and needs no special case keyed on side. I keep the arithmetic in double, as animateTick does with the same offsets, so it compiles whatever numeric type getXOffset returns.

For stepping up I keep state.cycleProperty(DELAY) exactly as it is now. That means the forward wrap stays whatever cycleProperty does today, and a click at the far edge behaves as before. Stepping down has no counterpart call in the file, so I add a small private helper. It reads DELAY, subtracts one, replaces anything below the minimum with the maximum, and sets the result through withProperty(DELAY, Integer.valueOf(...)), the same way the constructor and getStateFromMeta set DELAY. Wrapping down mirrors wrapping up. Clamping at 1 would be the other choice, but then the two directions would behave differently at the ends and the click could silently do nothing, which is worse feedback than wrapping.

The bounds 1 and 4 currently appear only as literals in Preferences.create. The backward wrap needs the same two numbers, so I give them names, MIN_DELAY and MAX_DELAY. I pass them to Preferences.create in place of the literals, so the property and the wrap cannot drift apart. The scrambled name argument stays character for character. Both are compile-time int constants, so declaration order cannot hurt static initialisation, but I still declare them above DELAY for readability. The javadoc on DELAY talks about "the cycle used on activation", so I reword it to refer to the range stepped through on activation.

The torch formula will now be used in two places, so I pull it into a static movableTorchOffset(int delay) returning delay·2 − 1 as a float in sixteenths. animateTick's random branch then calls it instead of spelling the formula out. The fixed torch's −5.0F becomes a named FIXED_TORCH_OFFSET constant, since it is the other half of the same geometry. Particle output is unchanged: for delay 2 the branch still yields 3.0F, then divides by 16 and multiplies by the facing offsets exactly as before. I update the comment above that branch to name the two torches, keeping its example of delay 2 giving 3/16.

The comparison itself sits in a private helper, isBeyondMovableTorch(facing, delay, hitX, hitZ). It multiplies the projection by 16.0D and checks whether the result is strictly greater than movableTorchOffset(delay). I chose strict greater-than so that a click exactly on the torch's position lowers the delay. In practice the hit coordinates will rarely land exactly there, and either choice would be defensible.

Worked example under the present lines: a repeater at delay 2 with a facing whose X offset is 1 and Z offset is 0. Clicks at hitX 0.9 and at hitX 0.6 both produce delay 3, because only cycleProperty is ever called. Under the new lines, hitX 0.9 projects to 0.4, which is 6.4 sixteenths. That is greater than the torch's 3, so the delay goes up to 3. hitX 0.6 projects to 0.1, which is 1.6 sixteenths. That is not greater than 3, so the delay goes down to 1.

A second example covers the wrap. A repeater at delay 1 clicked at the centre, hitX 0.5, currently goes to 2. Under the new rule the projection is 0, which is not beyond the torch at 1, so the step is backward. 1 − 1 is 0, below MIN_DELAY, so the result wraps to 4. At delay 4, a click at the very front edge projects to 8 sixteenths. That is beyond the torch at 7, so cycleProperty runs and the delay wraps forward exactly as it does now.

Several things deliberately stay the same. The abilities check and its early return false come first, and the method still returns true after setting the block. The update flag passed to setBlockState stays 3. getDelay, the metadata packing in getMetaFromState and getStateFromMeta, and the lock logic are untouched, so saved worlds decode identically and timing is unaffected. The block keeps MATERIAL as its facing property. Code elsewhere reads the facing through BlockRedstoneRepeater.FACING, which this work does not touch, so that keeps compiling and resolving as before. The comment inside onBlockActivated that explains the abilities condition is rewritten to describe the new direction rule while still stating that path.

The file's header comment says the delay "is cycled by activation". That becomes misleading once clicks can lower it, so I reword that sentence to say activation steps it towards the clicked point. The rest of the header stays.

Locking is a separate question. A locked repeater still accepts delay changes today, and I keep that. Nothing in the task asks to change it, and refusing clicks while locked would alter existing behaviour.

A test should pin down several cases. For a fixed facing, clicks beyond the movable torch increase the delay and clicks short of it decrease it, at every delay from 1 to 4. Decreasing from 1 gives 4, and increasing from 4 still gives 1, matching today's cycle. The case should be repeated with a facing whose offset is negative, to confirm the sign of the projection. Two checks guard the unchanged paths: the disabled-abilities path still returns false without touching the world, and animateTick still offsets particles by −5/16 or (2·delay − 1)/16. A round trip through getMetaFromState and getStateFromMeta after a backward step should also reproduce the same delay.

@@ -1,6 +1,7 @@
 /*
- * Repeater variants built on the diode base. A delay property from 1 to 4 is cycled by activation
- * and converts to 2, 4, 6 or 8 ticks. The repeater locks when either side neighbour is a diode
+ * Repeater variants built on the diode base. A delay property from 1 to 4 is stepped one notch
+ * towards the clicked point on activation and converts to 2, 4, 6 or 8 ticks. The repeater locks
+ * when either side neighbour is a diode
  * supplying power, and its POWERED property is recomputed from that lock in getActualState rather
  * than stored. Metadata packs the facing index in the low bits and delay minus one from bit 2
  * upward.
@@ -13,9 +14,22 @@
 
     public static final PropertyBool POWERED = PropertyBool.create(Strings3.strings[0x6aa & 0x5887]);
     /**
-     * Created with bounds 1 and 4, matching the cycle used on activation.
+     * Lowest delay setting.
      */
-    public static final Preferences DELAY = Preferences.create(Strings3.strings[0x20a3 & ~0x762c], 1, 4);
+    private static final int MIN_DELAY = 1;
+    /**
+     * Highest delay setting.
+     */
+    private static final int MAX_DELAY = 4;
+    /**
+     * Distance of the fixed torch from the block centre along the facing, in sixteenths of a block.
+     */
+    private static final float FIXED_TORCH_OFFSET = -5.0F;
+    /**
+     * Created with bounds MIN_DELAY and MAX_DELAY, matching the range stepped through on
+     * activation.
+     */
+    public static final Preferences DELAY = Preferences.create(Strings3.strings[0x20a3 & ~0x762c], MIN_DELAY, MAX_DELAY);
 
     @Override
     public String getLocalizedName() {
@@ -106,9 +120,14 @@
         if (!player.abilities.enabled) {
             return false;
         } else {
-            // Advances the delay one step with flag 3; this path is taken only when
-            // player.abilities.enabled is true, and otherwise the method returns false.
-            world.setBlockState(pos, state.cycleProperty(DELAY), 3);
+            // Steps the delay one notch towards the clicked point with flag 3: a click further
+            // along the facing than the movable torch raises it, any other click lowers it. This
+            // path is taken only when player.abilities.enabled is true, and otherwise the method
+            // returns false.
+            Direction facing = state.getValue(MATERIAL);
+            int delay = state.getValue(DELAY).intValue();
+            boolean forward = this.isBeyondMovableTorch(facing, delay, hitX, hitZ);
+            world.setBlockState(pos, forward ? state.cycleProperty(DELAY) : this.withPreviousDelay(state), 3);
             return true;
         }
     }
@@ -126,11 +145,11 @@
             double x = pos.getX() + 0.5F + (random.nextFloat() - 0.5F) * 0.2D;
             double y = pos.getY() + 0.4F + (random.nextFloat() - 0.5F) * 0.2D;
             double z = pos.getZ() + 0.5F + (random.nextFloat() - 0.5F) * 0.2D;
-            float offset = -5.0F;
+            float offset = FIXED_TORCH_OFFSET;
             if (random.nextBoolean()) {
-                // The offset is either -5/16 or (delay·2 − 1)/16 along the facing; delay 2 gives
-                // 3/16.
-                offset = state.getValue(DELAY).intValue() * 2 - 1;
+                // The offset is either the fixed torch at -5/16 or the movable torch at
+                // (delay·2 − 1)/16 along the facing; delay 2 gives 3/16.
+                offset = movableTorchOffset(state.getValue(DELAY).intValue());
             }
 
             offset /= 16.0F;
@@ -139,4 +158,33 @@
             world.spawnParticle(ParticleType.REDSTONE, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Returns the movable torch's distance from the block centre along the facing, in sixteenths
+     * of a block. Delay 1 gives 1 and delay 4 gives 7.
+     */
+    private static float movableTorchOffset(int delay) {
+        return delay * 2 - 1;
+    }
+
+    /**
+     * Tells whether a click lands further along the facing than the movable torch. The hit
+     * coordinates are relative to the block, so 0.5 is its centre.
+     */
+    private boolean isBeyondMovableTorch(Direction facing, int delay, float hitX, float hitZ) {
+        double along = (hitX - 0.5D) * facing.getXOffset() + (hitZ - 0.5D) * facing.getZOffset();
+        return along * 16.0D > movableTorchOffset(delay);
+    }
+
+    /**
+     * Moves the delay back one step, wrapping from MIN_DELAY round to MAX_DELAY so that stepping
+     * back mirrors the forward cycle.
+     */
+    private BlockState withPreviousDelay(BlockState state) {
+        int delay = state.getValue(DELAY).intValue() - 1;
+        if (delay < MIN_DELAY) {
+            delay = MAX_DELAY;
+        }
+        return state.withProperty(DELAY, Integer.valueOf(delay));
+    }
 }
